The bonus record list never shows which year a record belongs to. Every row cuts the year off the creation date, so a bonus from March last year and one from March this year read exactly the same, and someone scrolling back through an older history cannot tell them apart. Please show the creation date in full, year included, for records from any year other than the current one. Records from the current year should keep the short date they have now, and the screen that opens this list should need no changes.

The date column is filled by taking `createDate` from index 5 to its end, whatever the string contains. For a date written as year, dash, month, dash, day, that removes the four year digits and the dash. The short form is good for recent entries, but the cut is unconditional, so the one part that separates an old record from a new one is lost on every row. Nothing else set near it makes up for that: the remark and the amount carry no date of their own.

Take 2018 as the current year. Today `"2018-03-12"` shows as `03-12`, and `"2017-03-12"` also shows as `03-12`. With the new lines the first still shows as `03-12`, while the second shows as `2017-03-12`. Once the clock reaches 2019, the first record shows its year too, with no change to the data, because the decision depends on the year at the time the row is bound.

I considered always showing the full date, which would be a single simpler call. It makes every row longer to serve the minority that need it, and it takes away a short form that was clearly chosen on purpose. Another idea is to show the year only where it differs from the row above, since `setView` receives a position. That would tie each row to its neighbour and to the order of the list, and it would need access to the other records. Comparing with the current year needs only the entity in hand and the clock.

I also do not want this behind a constructor option. `MyBonusActivity` builds the adapter with nothing but a context, so an option that is off by default would leave the list as ambiguous as it is now. The constructor keeps its signature and the better date is simply what the adapter shows.

The format of `createDate` is my inference from the cut at index 5; the server probably sends the year first. I therefore check that the first four characters are digits before reading them as a year. If they are not, the string is shortened exactly as it is now, since there is no year to restore. A compact `"20170312"` does start with a year, so in 2018 it would show whole instead of as `312`, which is the more useful result anyway.

Short input deserves some care. At present a string with fewer than five characters makes `substring` throw, and so does a null. I take the shortened text first and only then decide which form to return, so both cases still fail in the same way, and a bare `"2017"` does not slip through with a different outcome. Whether such values should be tolerated is a separate question that I leave alone.

For the current year I use `GregorianCalendar` directly, because `Calendar.getInstance()` is allowed to pick another calendar system for some locales, and a Buddhist year would make every record look old. The year comes from the device clock and its time zone, so a wrong clock, or the hours around New Year, can misjudge a record. The consequence is mild: normally a year is shown that was not needed. Rows already on screen when the year turns keep their text until they are bound again.

The file comment says `setView` takes everything from the entity, which stops being true once the clock is involved, so it has to say so, and the comment above the date line must describe the new rule. The layout is still to be checked: if `createDate` also carries a time of day, an older row will hold the whole string, and I want to see that `my_ward_date` has room for it on a narrow screen.

To make the rule testable I pass the current year into a static package-level method instead of reading the clock inside it. A test should pin `"2018-03-12"` with 2018 giving `03-12`, `"2017-03-12"` with 2018 giving the full string, and a later year such as 2019 with 2018 also staying whole, since the rule is about any other year and not only past ones. It should also cover a string whose first four characters are not all digits, which stays shortened, and a four-character string, which still throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per bonus record: its remark, a shortened creation date, the amount and a status
- * description. setView reads everything from the entity it is handed and uses the adapter's
- * context only to resolve the amount's colour.
+ * Shows one row per bonus record: its remark, its creation date, the amount and a status
+ * description. The date leaves out the year only for records from the current year. setView reads
+ * the record from the entity it is handed, takes the current year from the device clock and uses
+ * the adapter's context only to resolve the amount's colour.
  */
 package com.ny.android.customer.fight.adapter;
 
@@ -9,6 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 
@@ -19,6 +23,11 @@
 import com.zalneto.android.core.util.StringUtil;
 
 public class MyBonusRecordAdapter extends BaseRecyclerAdapter<MatchRatingBonusRecordEntity> {
+    // Number of digits in the year that createDate starts with.
+    private static final int YEAR_LENGTH = 4;
+    // The year and the separator after it.
+    private static final int YEAR_PREFIX_LENGTH = YEAR_LENGTH + 1;
+
     public MyBonusRecordAdapter(Context context) {
         super(context);
     }
@@ -37,10 +46,10 @@
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder viewHolder, int position, MatchRatingBonusRecordEntity data) {
         MyBonusRecordHolder holder = (MyBonusRecordHolder) viewHolder;
         holder.myWardCategory.setText(data.remark);
-        // Keeps createDate from its sixth character onward, so an eight-character string shows
-        // only its last three. A string shorter than five characters makes substring throw, and so
-        // does a null createDate.
-        holder.myWardDate.setText(data.createDate.substring(5, data.createDate.length()));
+        // The year is read on every bind, so rows bound after New Year follow the new year. A
+        // createDate that is null or shorter than five characters makes formatCreateDate throw.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        holder.myWardDate.setText(formatCreateDate(data.createDate, currentYear));
         // Only amounts above zero get a leading plus sign, for example "+" followed by the
         // formatted 12. Zero and negative amounts are shown as formatted, with no added sign. Both
         // branches set the same orange colour.
@@ -52,6 +61,25 @@
             holder.myWardMoney.setText(StringUtil.formatPriceStrNoSymbol(data.amount));
         }
         holder.myWardStatue.setText(data.statusDesc);
+    }
+
+    /**
+     * Returns createDate whole when it starts with a year other than currentYear, and otherwise
+     * from its sixth character onward. With 2018 as the current year, "2018-03-12" gives "03-12"
+     * and "2017-03-12" stays as it is.
+     */
+    static String formatCreateDate(String createDate, int currentYear) {
+        String withoutYear = createDate.substring(YEAR_PREFIX_LENGTH);
+        return isFromOtherYear(createDate, currentYear) ? createDate : withoutYear;
+    }
+
+    private static boolean isFromOtherYear(String createDate, int currentYear) {
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(createDate.charAt(i))) {
+                return false;
+            }
+        }
+        return Integer.parseInt(createDate.substring(0, YEAR_LENGTH)) != currentYear;
     }
 
     /**
